The No Internet screen's Try Again button depends on call order. If the activity asks for the button to be shown before the fragment has found it, the app crashes. If it asks after the screen is gone, the request lands on a stale, detached button and keeps it alive. When the view is recreated, the button goes back to hidden even if it was already revealed. The button is also looked up through the whole activity rather than this fragment's own layout. Showing the button should work whenever it is asked for, and it should stay shown until a fresh No Internet screen starts.

The fragment keeps its Try Again button in a public static field, `mTryAgain`, so that `showButton()` can be called without a fragment reference. The field is only filled in `onActivityCreated`, which looks the button up with `mActivity.findViewById(R.id.btn_try_again)` and then forces it to `View.GONE`. `showButton()` does nothing but call `mTryAgain.setVisibility(View.VISIBLE)`. Any caller therefore has to time its call for after `onActivityCreated` has run and before the view is torn down.

ActivityMain creates the fragment with `newInstance()`, finds it later by the "NO_INTERNET" tag, and calls `FragmentNoInternet.showButton()` statically. Nothing in this class makes that call safe at any other moment. A call before the first `onActivityCreated` (for example right after committing the transaction, which runs asynchronously) dereferences a null field and crashes. A call after the fragment has been replaced by the home screen goes to the old Button. That Button is no longer attached, so the user sees nothing, and the static field keeps the old view hierarchy and its context from being collected. When the fragment's view is rebuilt, as on a configuration change, `onActivityCreated` resets the button to `GONE` unconditionally, and an earlier `showButton()` is lost.

The lookup has a quieter problem. Searching the activity's hierarchy returns the first view with that id anywhere in the window. During a transaction that briefly holds two No Internet views, it can pick the wrong one. The button belongs to this fragment's layout, so it should be found in `getView()`.

The fix I want is for the request to be remembered instead of applied only to whatever button happens to exist. A private static flag, `sTryAgainVisible`, records that `showButton()` was called. `showButton()` sets it and updates the button only if one is currently held. `onActivityCreated` applies the flag instead of hardcoding `GONE`. This covers the early call, the late call and recreation with one rule. I prefer it to telling callers to wait, because the static entry point exists precisely so callers don't need to know the fragment's lifecycle. I also prefer it to posting the visibility change to the view, which still needs a view to exist.

The flag needs a clear reset point, or it would leak into the next screen. A fresh No Internet screen starts through `newInstance()`, so resetting there gives each new screen a hidden button. A fragment the system recreates does not go through `newInstance()` and keeps the revealed state, which is what the user expects after rotating. Tapping Try Again also resets the flag before replacing the container with `FragmentHome`, because at that point the offline episode is over. The header comment currently says `showButton` relies on `onActivityCreated` having found the button first. That stops being true, so the comment has to change, along with the inline comment about the button staying hidden.

To stop the static field pinning a dead view, I add `onDestroyView` and clear `mTryAgain` there. There is one edge case. If a newer instance has already stored its own button in the shared field, the older instance must not wipe it. So the field is cleared only when it is the button found in this fragment's own view. `getView()` still returns the view inside `onDestroyView`, so the comparison is reliable.

Two examples. First, suppose ActivityMain shows the fragment and calls `showButton()` before the view is created. Today `mTryAgain` is null and the call throws. With the change, `sTryAgainVisible` becomes true and nothing else happens. When `onActivityCreated` runs it sets the button to `VISIBLE`. Second, suppose the user taps Try Again and the home fragment replaces this one, and then `showButton()` is called. Today it sets visibility on a detached button that is still referenced statically. With the change, `onDestroyView` has already nulled the field, so only the flag is set. The next `newInstance()` clears the flag before that screen appears.

Some things stay as they are: the toolbar setup, `Config.CURRENT_FRAGMENT`, the replace without back stack, and the public names `mTryAgain`, `newInstance` and `showButton` that ActivityMain uses. If `onCreateView` returns null because there is no container, `onActivityCreated` already fails on `mActivity`, so switching to `getView()` introduces no new failure there. I still have to check whether ActivityMain ever calls `showButton()` before `newInstance()` for the same screen, since that order would be undone by the reset. It probably doesn't, because the fragment has to exist before it can be found by tag.

A test should pin down four things. Calling `showButton()` before the view exists must not throw and must produce a visible button once the view is created. Recreating the view after `showButton()` keeps the button visible. A new instance from `newInstance()` starts hidden. After `onDestroyView`, `mTryAgain` is null unless another instance owns it.

@@ -1,8 +1,9 @@
 /*
  * Shown when there is no internet connection, with a Try Again button that starts out hidden. The
  * static showButton makes the button visible, so other code can reveal it without a reference to
- * the fragment; it relies on onActivityCreated having found the button first. Tapping the button
- * replaces the main container's content with a new home fragment.
+ * the fragment; the request is remembered, so it may come before the button exists or while the
+ * view is being recreated. Tapping the button replaces the main container's content with a new
+ * home fragment.
  */
 package com.allator.rockalpalo.fragments;
 
@@ -24,7 +25,13 @@
     private ActivityMain mActivity;
     public static Button mTryAgain;
 
+    // Remembers whether showButton has been called for the current no-internet screen, so the
+    // request survives until the button exists and across recreation of the view.
+    private static boolean sTryAgainVisible = false;
+
     public static FragmentNoInternet newInstance() {
+        // A new no-internet screen starts with the button hidden again.
+        sTryAgainVisible = false;
         return new FragmentNoInternet();
     }
 
@@ -51,15 +58,18 @@
         mActivity.showAnimatedToolbar();
         mActivity.showFavoriteItem(false);
 
-        mTryAgain = (Button) mActivity.findViewById(R.id.btn_try_again);
-        // Stays hidden until showButton is called.
-        mTryAgain.setVisibility(View.GONE);
+        // Look the button up in this fragment's own layout, not anywhere in the activity.
+        mTryAgain = (Button) getView().findViewById(R.id.btn_try_again);
+        // Stays hidden until showButton is called, unless it already was.
+        mTryAgain.setVisibility(sTryAgainVisible ? View.VISIBLE : View.GONE);
 
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager mFM = mActivity.getSupportFragmentManager();
                 FragmentHome mHome = new FragmentHome();
+                // The connection is back, so a later no-internet screen starts hidden again.
+                sTryAgainVisible = false;
                 // replace removes this fragment from main_layout, and the transaction is not added
                 // to the back stack.
                 mFM.beginTransaction().replace(R.id.main_layout, mHome).commit();
@@ -68,11 +78,27 @@
     }
 
     public static void showButton() {
-        mTryAgain.setVisibility(View.VISIBLE);
+        sTryAgainVisible = true;
+        // Before onActivityCreated or after onDestroyView there is no button to update; the flag
+        // makes the next created view show it.
+        if (mTryAgain != null) {
+            mTryAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the static reference so showButton never touches a button that is no longer shown,
+        // but only if it is this fragment's button and not one from a newer instance.
+        View root = getView();
+        if (mTryAgain != null && root != null && root.findViewById(R.id.btn_try_again) == mTryAgain) {
+            mTryAgain = null;
+        }
+        super.onDestroyView();
+    }
 }
